Every change to the rating note rebuilds the complete character counter text and sets it on the counter view, even when the length is the same as before, for example when one letter is replaced by another. This runs on the main thread for each keystroke, so it creates needless garbage and view work while the user types.

Make the counter cheap to keep current: no view update when the length has not changed, and no new string for each change. The displayed text must stay exactly as it is, such as "12/240", and "0/240" for null or empty text.

The hot path here is `onTextChanged` in the anonymous `TextWatcher` attached to `binding.rateNote`. It runs on the main thread for every change to the note, which means at least once per keystroke. Each call evaluates the template `"${p0?.length ?: 0}/240"` and assigns the result to `binding.tvLetterCounter.text`. The work per call is small, but it sits between the key press and the next frame, and part of it achieves nothing.

There are two separate costs. The first is that the assignment is unconditional. A `TextView` does not compare the new text with the old one, so setting an equal string still makes it replace its text, rebuild its layout and redraw. The second is that the template creates a new string each time, although its last four characters, `/240`, never change and only the digits in front of them do.

The first cost is real because a text change does not imply a length change. Keyboards that autocorrect or recompose a word replace a range of characters, and the replacement often has the same length. If the note goes from "hello" to "jello", the present code builds "5/240" again and sets it over an identical "5/240". I want the watcher to remember the length it last displayed and return early when the new length equals it. For "jello" that leaves one integer comparison and no view call.

For changes that do alter the length, I can avoid the string by using `TextView.setText(char[], int, int)`, which displays a slice of a character array. The watcher keeps one 14-character array: ten places for digits, which is enough for any `Int`, followed by the fixed `/240`. The digits are written from right to left, ending just before the slash, and the slice starts at the first digit. When a twelfth character is typed, '2' goes to index 9 and '1' to index 8, so the slice is six characters from index 8 and reads "12/240", the same text the template gives today.

Stale digits need a moment's thought. After going from 10 characters to 9, the array still holds the old '1' at index 8, but the slice now starts at index 9 and is five characters long, so the view shows "9/240". A `do`/`while` loop handles zero, because it always writes at least one digit; null or empty text therefore still gives "0/240". Nothing in the watcher enforces the 240 limit today, and that stays so: a length of 1000 would still display "1000/240".

The remembered length must not suppress the first update. I do not know what text the layout gives the counter initially, so the field starts at -1, which no real length can equal. The first callback therefore always writes, even for an empty note. This state belongs to one particular counter view, so I put it in a small private watcher class that takes the `TextView`, instead of in fields on the fragment. `onViewCreated` creates a new watcher each time, so a recreated view never inherits a length displayed by an earlier one.

I considered keeping the template and adding only the length check. That would remove the redundant view updates, but ordinary typing changes the length on nearly every key, so the string would still be created in the commonest case. A table of ready-made strings for all lengths would use more memory, and would need a fallback beyond 240 because the watcher accepts longer text.

Sharing an array with the view has one condition: the array must not change without a following `setText`. The loop and the `setText` call run back to back in the same main-thread callback, and the array is private to the watcher, so that holds. One consequence is that the counter's `text` is now a character sequence backed by the array and no longer a `String`, so code that compares it should call `toString()` first. As the literal is no longer assigned to the view, the `SetTextI18n` suppression has no purpose, and its import can go as well.

A test should drive the watcher with a `TextView` and check `toString()` of the counter after lengths 0, 9, 10, 9 and 12, which covers zero, a gained digit and a lost one. It should also pass null as the first change and expect "0/240". To pin down the saving, it can set the counter to a marker text after one change, replace a letter without altering the length, and check that the marker is still there; one further character must then bring the proper count back.

@@ -2,17 +2,17 @@
  * Shows a dialog where the user types a rating note, displays a live character count, and passes
  * the text to the parent fragment when the add button is pressed. The binding is inflated in
  * onCreateView and must exist before onViewCreated attaches the text watcher and both button
- * listeners. Cancel just closes the dialog.
+ * listeners. The count is only redrawn when the length changes. Cancel just closes the dialog.
  */
 package com.teldelor.demo.feature.profile.session.dialogs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teldelor.demo.databinding.FeatureSessionRatingNoteDialogBinding
 import com.teldelor.demo.fragments.FixedDialogFragment
 import com.teldelor.demo.ui.setOnSingleClickListener
@@ -40,6 +40,41 @@
         fun saveRatingNote(note: String?)
     }
 
+    /**
+     * Shows the length of the watched text in counter. It runs on every keystroke, so it leaves
+     * the view alone while the length stays the same and reuses one character array for the label.
+     */
+    private class LetterCountWatcher(private val counter: TextView) : TextWatcher {
+
+        // Ten places, enough for the digits of any Int, followed by the fixed limit.
+        private val label = "0000000000/240".toCharArray()
+        private val digitsEnd = label.indexOf('/')
+
+        // No text has this length, so the first change is always shown.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val length = p0?.length ?: 0
+            if (length == shownLength) return
+            shownLength = length
+
+            // The digits are written right to left up to the slash, so 12 typed characters show
+            // "12/240", and null text shows "0/240".
+            var start = digitsEnd
+            var rest = length
+            do {
+                start--
+                label[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            counter.setText(label, start, label.size - start)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rateNote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The counter is rebuilt from the full current text on each change, so 12 typed
-                // characters show "12/240", and null text shows "0/240".
-                binding.tvLetterCounter.text = "${p0?.length ?: 0}/240"
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        binding.rateNote.addTextChangedListener(LetterCountWatcher(binding.tvLetterCounter))
 
         binding.btnCancel.setOnSingleClickListener { dismiss() }
 
